The password step of phone registration is meant to keep spaces out of the password, but the input filter only drops an insertion that is exactly one space. A pasted password such as "abc 123" or " abc123 ", or a word the keyboard commits with a space in it, goes into the field as it is. The screen then treats the field inconsistently. The next button looks at the trimmed text, the validation looks at the raw text, and the trimmed text is what gets sent. Whitespace should never reach the field, and the text that is checked should be exactly the text that is registered.

Today the space filter compares the whole `source` with `" "` and returns `""` only on a match. Every other insertion is accepted by returning null. This catches one case only: a single typed space delivered as a plain string. A paste of "abc 123" arrives as one seven-character piece, so the comparison fails and the space goes through. The same happens when a keyboard commits a whole word. The filter also ignores `start` and `end` and compares the entire `source`, while the framework only inserts the `start..end` part of it. On top of that, `source` is often a spannable object rather than a `String`. Whether its `equals` matches a plain `" "` then depends on the platform implementation, so even a single typed space probably slips through in many cases. The header comment says spaces are filtered out of the field, and the code does not deliver that.

The leak matters because three parts of the screen read the field in different ways. The text watcher stores `passwordEdit.getText().toString().trim()` into `password` and enables the next button on that trimmed length. `validatePassword` runs its empty check and `LetvUtils.isValidPassword` on the untrimmed field text. `submitRegister` then passes `password`, the trimmed value, on to `MessageAuthCodeActivity`. Once whitespace can get in, the value that was validated and the value that is registered can differ.

Take a paste of " abc123 ". Today the field holds " abc123 ", eight characters. The watcher trims it to "abc123" with length 6 and enables the button. The validator judges " abc123 " with its spaces. If it passes, the account is created with "abc123", which is not what the user sees masked in the field. A paste of "abc 123" keeps its inner space through the trim, so the watcher counts 7, and the spaced text is both validated and sent. The header promises that this cannot happen.

The fix belongs in the filter itself. The filter should walk the `start..end` range of the incoming piece and drop every whitespace character. If the piece holds no whitespace it returns null, so ordinary typing is accepted untouched and keeps its spans. Otherwise it returns the remaining characters as a plain string. With the new lines, the " abc123 " paste leaves "abc123" in the field and "abc 123" leaves "abc123". A lone typed space becomes an empty insertion, as before.

I strip all whitespace rather than only the space character. `trim()` in the watcher already treats leading or trailing spaces, tabs and newlines as something that does not belong in the password. Once the filter removes all of it, `trim()` finds no whitespace left to remove from the field text. A tab or newline in a password would show only as a mask dot anyway, so dropping it matches the spirit of the existing trim.

One alternative would be to keep the weak filter and paper over it by trimming or stripping in `validatePassword` and `submitRegister`. That leaves the user looking at a field whose content differs from what gets registered, and it still lets inner spaces through the trim. Another option would be to reject the whole paste when it contains a space. That is harsher than the existing single-space behaviour, which silently drops the space, so I keep silent removal.

With whitespace kept out at the source, the watcher no longer needs `trim()`. It takes the field text as it is, so `password` always mirrors exactly what the user entered, and the 6 to 16 length window applies to that text. `validatePassword` should read the field once into a local, check that local, and store it into `password`. Then the string that passes `isValidPassword` is the very string `submitRegister` sends, and no future divergence between the watcher and the validator can reintroduce a mismatch. The empty check still runs first, so `isValidPassword` never sees an empty value. Assigning `password` there is harmless because the watcher would already have stored the same value.

Several comments become false and need rewording. The file header speaks of trimmed lengths, the field documentation says `password` comes from the trimmed text, the validator comment describes the raw-versus-trimmed split, and the watcher comment says length is measured after trimming. Each should instead say that the field holds no whitespace and that the measured, validated and sent text are the same. Nothing changes for callers. `start` keeps its signature and its extras, the length bounds stay 6 and 16, the toasts stay the same, and the request still sends the phone, captcha id and code, and "reg".

For edge cases: pasting a string made only of spaces now inserts nothing, and the button stays disabled. Replacing a selection with "a b" inserts "ab". An insertion whose `start` is not zero is handled correctly because the loop honours the given range. Restoring saved text through `setText` also passes through the filter, so a stale value with spaces cannot come back either.

A test should build the activity through `start` and call `setText` on the field with "abc 123" and with " abc123 ". It should then assert that the field text is "abc123" in both cases and that the next button is enabled. It should also call `setText(" ")` and assert that the field is empty and the button disabled. A further case should type "abcdef" with no whitespace and confirm that it is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step of phone registration, opened by LetvRegisterActivity with a phone
- * number and a back-or-close flag in the intent extras. Spaces are filtered out of the password
- * field, and the next button is enabled only for trimmed lengths of 6 to 16. A click runs
+ * number and a back-or-close flag in the intent extras. Whitespace is filtered out of everything
+ * typed or pasted into the password field, and the next button is enabled only for lengths of 6
+ * to 16. A click runs
  * validatePassword. Without a captcha id it first opens VerificationCodeDialog, whose callback
  * stores the captcha and calls submitRegister. submitRegister asks for a "reg" SMS code and, on
  * status "1", opens MessageAuthCodeActivity with the phone, password and captcha. A result code of
@@ -47,8 +48,9 @@
 	private ClearEditText passwordEdit;
 	private boolean goBackOrClose;
 	/**
-	 * password is refreshed by the text watcher from the trimmed field text, and captchaId and
-	 * captchaCode by the dialog callback; submitRegister sends all three.
+	 * password is refreshed by the text watcher and by validatePassword from the field text, which
+	 * never holds whitespace, and captchaId and captchaCode by the dialog callback; submitRegister
+	 * sends all three.
 	 */
 	String phone, password, captchaId, captchaCode;
 
@@ -56,11 +58,25 @@
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// Only an inserted piece that is exactly one space is dropped by returning "";
-			// returning null accepts any other input unchanged.
-			if (source.equals(" "))
-				return "";
-			return null;
+			// Whitespace is removed from every inserted piece, whether it is typed one key at a
+			// time, committed by the keyboard as a word or pasted. Returning null keeps input that
+			// holds no whitespace unchanged.
+			boolean hasWhitespace = false;
+			for (int i = start; i < end; i++) {
+				if (Character.isWhitespace(source.charAt(i))) {
+					hasWhitespace = true;
+					break;
+				}
+			}
+			if (!hasWhitespace)
+				return null;
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (!Character.isWhitespace(c))
+					kept.append(c);
+			}
+			return kept.toString();
 		}
 	};
 
@@ -176,14 +192,17 @@
 	private boolean passwordVisible = false;
 
 	private boolean validatePassword() {
-		// Checks the raw field text. The watcher's length limits apply to trimmed text, and
-		// LetvUtils.isValidPassword gives the final verdict.
-		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+		// Checks the field text and stores it as the password that submitRegister sends, so the
+		// validated and the sent value are the same. The filter keeps whitespace out of the
+		// field, and LetvUtils.isValidPassword gives the final verdict.
+		String text = passwordEdit.getText().toString();
+		password = text;
+		if (TextUtils.isEmpty(text)) {
 			UITools.showToast(LetvRegisterPasswordActivity.this, R.string.input_password);
 			passwordEdit.requestFocus();
 			return false;
 		}
-		if (!LetvUtils.isValidPassword(passwordEdit.getText().toString())) {
+		if (!LetvUtils.isValidPassword(text)) {
 			UITools.showToast(LetvRegisterPasswordActivity.this, R.string.input_right_password);
 			passwordEdit.requestFocus();
 			return false;
@@ -219,14 +238,15 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void afterTextChanged(Editable s) {
-			password = passwordEdit.getText().toString().trim();
+			// The filter keeps whitespace out of the field, so its text is the password as sent.
+			password = passwordEdit.getText().toString();
 			int lenth = password.length();
 			if (!TextUtils.isEmpty(password)) {
 				passwordIcon.setImageDrawable(getResources().getDrawable(R.drawable.password_input));
 			} else {
 				passwordIcon.setImageDrawable(getResources().getDrawable(R.drawable.password));
 			}
-			// Length is measured after trimming, e.g. "abc123" (6) enables the button and a
+			// Length is measured on the field text, e.g. "abc123" (6) enables the button and a
 			// 17-character entry disables it. The isEmpty check is already covered by the lower
 			// bound.
 			if (!TextUtils.isEmpty(password) && lenth >= 6 && lenth <= 16) {
